The observer that feeds login messages, group toggles and the TV show cast list to their screens is hard to follow and change. The two login confirm dialogs are built by near-identical code. The two group-visibility branches repeat the same show/hide rule. The cast-list branch reuses a visibility integer as a temporary 0/1 flag, and a comment warns that reordering it breaks things. Kinds and message codes are bare numbers. I want this observer reorganised so that each screen's handling reads plainly and the shared steps exist once. Every screen must behave exactly as it does today.

The observer picks a branch from `kind` and casts `target` and the value to suit it. Kind 0 handles a (code, payload) pair on a HomeFragment. Kinds 1 and 2 show or hide a Group from a Boolean. Every other kind pushes a cast list into a TvShowActivity. Every branch ends in a return or a throw. The behaviour is sound. The problem is how the code is laid out, and that makes the next change risky.

Three things stand out. First, the login codes 104 and 106 each build a ConfirmState from three string resources with a last argument of 1. Each wraps a callback, creates a ConfirmDialogFragment, stores the state in a Bundle under "ConfirmState" and shows it with the tag "ConfirmDialog" on the parent fragment manager. Only the three string ids and the callback differ. Anyone who changes the argument key or the tag has to remember to do it in two places.

Second, kinds 1 and 2 both get a Group, check the Boolean with `checkNotNullExpressionValue(..., "it")`, and turn false into 8 and true into 0. They share a method-wide `int visibility = 0` for this. That local exists only so those branches and the cast branch can set it to 8.

Third, the cast branch uses `visibility` in two ways. For an empty list it first acts as a "createdBy is non-empty" flag (0 or 1). It is XOR-ed with 1 and compared with 0 to produce the posted Boolean, and only after that is it reset to 8 for the group. A comment has to warn readers not to move the reset. The method-wide `Collection collection = null` exists only for this path. This is the most fragile code in the class, and there is no reason for it to be so indirect.

The kinds and codes are also bare literals: 0, 1, 2, 102 through 106. The header comment says what they mean, but the switch does not.

My plan is to keep the outer switch and the casts where they are, and to pull the shared parts into three small private static helpers at the end of the class. The first shows the confirm dialog. It takes the fragment, the message, positive and negative string ids, and the ready-made callback. The second sets a Group's visibility from a Boolean. The third answers whether a TmdbTvShow has a non-empty createdBy list. I also add private named constants for the three explicit kinds and the five login codes, and use them as the case labels. They are private compile-time constants, so the callers that construct the observer with 0, 1 or 3 compile and behave as before.

I considered a bigger step: splitting each kind into its own Observer class, or moving each branch into its own method with an outer dispatcher. The code itself hints at that direction. But the constructor signature is what the fragments and activity use. A split would touch all of them, and a full method-per-branch move would reindent every line without making the tangled parts any simpler. Extracting only the duplicated and convoluted pieces gets the clarity where it is needed and leaves the switch recognisable.

The order of observable steps has to stay the same. In kinds 1 and 2 the binding is checked before the Boolean. A missing binding must still throw UninitializedPropertyAccessException for "binding" before a null Boolean throws from the "it" check. The Group is read from the binding inside the `!= null` block and passed to the helper, and the helper runs the "it" check before calling setVisibility. That is the same sequence as today.

In the dialog branches, the callback is now built before the three `getString` calls instead of after. Both are plain constructors and resource lookups, so the order has no effect anyone can observe. The helper builds the ConfirmState, ConfirmDialogFragment and Bundle, sets the arguments and calls show with "ConfirmDialog", exactly as the inline code does. The `return` after each call stays.

For the cast branch I keep the castAdapter check, the "it" check, `setCasts` and the binding check in their current order. The adapter still receives the list before the binding is checked. After that, the viewModel is fetched once and checked, throwing for "viewModel" when it is null. Then I post `!castEmpty || hasCreators(tvShow)` and set the group to `View.GONE` when the list is empty and `View.VISIBLE` otherwise.

Today both sub-branches check the viewModel before posting, so a single check is equivalent. The short-circuit means `tvShow` is only consulted for an empty list, as before. Posting the primitive boxes to `Boolean.TRUE` for a non-empty list, which is exactly what is posted now.

Two examples show the two paths agree. Take an empty cast list and a show whose createdBy holds 2 entries. Today `visibility` becomes 1, `1 ^ 1` is 0, so true is posted, then `visibility` becomes 8 and the group is hidden. With the new lines, `castEmpty` is true and `hasCreators` is true, so true is posted and the group gets `View.GONE` (8).

Now take an empty list and a null `tvShow`. Today `collection` stays null, `visibility` stays 0, `0 ^ 1` is 1, so false is posted and the group becomes 8. With the new lines, `hasCreators(null)` is false, so false is posted and the group is GONE.

For a non-empty list of 3 casts, both versions post TRUE and set visibility 0.

Once nothing uses them, the method-wide `visibility` and `collection` locals and their comments go away. The comment about reusing `visibility` as a flag becomes false and is removed. The comments on the kind 1 and 2 branches are shortened to the rule they still describe. The `Collection` and `View` imports stay in use through the helpers and the `View.GONE` and `View.VISIBLE` constants. `Group` stays in use as the helper's parameter type.

Tests should pin down the helpers' semantics and the unchanged ordering. `hasCreators` should give false for a null show, false for null createdBy, false for an empty list and true for one entry. The group helper should throw on a null Boolean and set 8 for false and 0 for true. For the cast branch, a test should check that the adapter receives the list even when the binding is unassigned. It should also check the posted value and the group visibility for empty and non-empty lists. For codes 104 and 106, a test should check that the dialog carries the ConfirmState argument and is shown under the "ConfirmDialog" tag with the expected labels.

@@ -44,6 +44,24 @@
  * paired with the wrong target or value type fails with ClassCastException on the first update.
  */
 public final class LiveDataObserver implements Observer {
+    /** Kind for (code, payload) login messages sent to a HomeFragment. */
+    private static final int KIND_LOGIN_MESSAGE = 0;
+    /** Kind for the header group of a TvShowsFragment. */
+    private static final int KIND_HEADER_GROUP = 1;
+    /** Kind for the cast and crew group in the header of a MovieActivity. */
+    private static final int KIND_MOVIE_CAST_CREW_GROUP = 2;
+
+    /** Login code: open the auth page with the String payload. */
+    private static final int CODE_OPEN_AUTH_PAGE = 102;
+    /** Login code: finalize the login with the String request token. */
+    private static final int CODE_FINALIZE_LOGIN = 103;
+    /** Login code: offer to retry opening the auth page. */
+    private static final int CODE_LOGIN_RETRY = 104;
+    /** Login code: the login succeeded, so toast and reload the list. */
+    private static final int CODE_LOGIN_SUCCESS = 105;
+    /** Login code: the login failed, so ask whether to open the auth page again. */
+    private static final int CODE_LOGIN_FAILED = 106;
+
     /**
      * Read on every update: 0, 1 and 2 have their own branches, and every other value takes the
      * cast-list branch.
@@ -63,14 +81,8 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // Starts at 0, View.VISIBLE, and hiding branches switch it to 8, View.GONE. Each branch
-        // returns, so no value carries over between cases.
-        int visibility = 0;
-        // Stays null unless the TV show and its createdBy list exist; null is then treated like an
-        // empty list.
-        Collection collection = null;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_MESSAGE:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Pair pair = (Pair) value;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -79,10 +91,10 @@
                 int intValue = ((Number) pair.getFirst()).intValue();
                 Object payload = pair.getSecond();
                 switch (intValue) {
-                    case 102:
+                    case CODE_OPEN_AUTH_PAGE:
                         homeFragment.openAuthPage((String) payload);
                         return;
-                    case 103:
+                    case CODE_FINALIZE_LOGIN:
                         TmdbUserListViewModel tmdbUserListViewModel = homeFragment.viewModel;
                         if (tmdbUserListViewModel != null) {
                             Intrinsics.checkNotNullParameter((String) payload, "requestToken");
@@ -97,26 +109,13 @@
                         // and castAdapter below.
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
-                    case 104:
-                        String hintMessage = homeFragment.getString(R.string.tmdb_login_hint);
-                        String retryLabel = homeFragment.getString(R.string.retry);
-                        String cancelLabel = homeFragment.getString(R.string.cancel);
-                        // Message, positive and negative labels come from string resources; the
-                        // last argument is 1 in both dialogs.
-                        ConfirmState confirmState = new ConfirmState(hintMessage, retryLabel, cancelLabel, 1);
+                    case CODE_LOGIN_RETRY:
                         // The callback receives the fragment and the whole pair, not just the
                         // payload.
                         ConfirmDialogFragment.Factory.ConfirmCallback confirmCallback = new ConfirmDialogFragment.Factory.ConfirmCallback(new HomeFragment.OpenAuthPageRetry(homeFragment, pair));
-                        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(confirmState, confirmCallback);
-                        Bundle bundle = new Bundle();
-                        // Fragment arguments survive recreation, unlike values given only to the
-                        // constructor, so the state is also stored under the ConfirmState key.
-                        bundle.putParcelable("ConfirmState", confirmState);
-                        confirmDialogFragment.setArguments(bundle);
-                        // Both dialogs use the tag ConfirmDialog on the parent fragment manager.
-                        confirmDialogFragment.show(homeFragment.getParentFragmentManager(), "ConfirmDialog");
-                        return;
-                    case 105:
+                        showConfirmDialog(homeFragment, R.string.tmdb_login_hint, R.string.retry, R.string.cancel, confirmCallback);
+                        return;
+                    case CODE_LOGIN_SUCCESS:
                         // Duration 1 is Toast.LENGTH_LONG, shown with the application context.
                         Toast.makeText(homeFragment.requireContext().getApplicationContext(), R.string.login_success, 1).show();
                         TmdbUserListViewModel listViewModel = homeFragment.viewModel;
@@ -128,44 +127,29 @@
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
-                    case 106:
-                        String failedMessage = homeFragment.getString(R.string.login_failed);
-                        String yesLabel = homeFragment.getString(R.string.yes);
-                        String noLabel = homeFragment.getString(R.string.no);
-                        ConfirmState failedState = new ConfirmState(failedMessage, yesLabel, noLabel, 1);
+                    case CODE_LOGIN_FAILED:
                         // Unlike code 104, this dialog uses yes/no labels and wraps OpenAuthPage
                         // rather than OpenAuthPageRetry.
                         ConfirmDialogFragment.Factory.ConfirmCallback failedCallback = new ConfirmDialogFragment.Factory.ConfirmCallback(new HomeFragment.OpenAuthPage(homeFragment, pair));
-                        ConfirmDialogFragment failedDialog = new ConfirmDialogFragment(failedState, failedCallback);
-                        Bundle failedArgs = new Bundle();
-                        failedArgs.putParcelable("ConfirmState", failedState);
-                        failedDialog.setArguments(failedArgs);
-                        failedDialog.show(homeFragment.getParentFragmentManager(), "ConfirmDialog");
+                        showConfirmDialog(homeFragment, R.string.login_failed, R.string.yes, R.string.no, failedCallback);
                         return;
                     default:
                         // Codes outside 102 to 106 are ignored.
                         return;
                 }
-            case 1:
+            case KIND_HEADER_GROUP:
                 TvShowsFragment tvShowsFragment = (TvShowsFragment) this.target;
                 Boolean headerVisible = (Boolean) value;
                 Intrinsics.checkNotNullParameter(tvShowsFragment, "this$0");
                 NativeAdListBinding nativeAdListBinding = tvShowsFragment.binding;
                 if (nativeAdListBinding != null) {
-                    Group group = nativeAdListBinding.headerGroup;
-                    // A null Boolean from the LiveData throws here rather than being treated as
-                    // false.
-                    Intrinsics.checkNotNullExpressionValue(headerVisible, "it");
-                    // false gives 8 and hides the header group; true leaves 0 and shows it.
-                    if (!headerVisible.booleanValue()) {
-                        visibility = 8;
-                    }
-                    group.setVisibility(visibility);
+                    // true shows the header group, false hides it.
+                    setGroupShown(nativeAdListBinding.headerGroup, headerVisible);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case KIND_MOVIE_CAST_CREW_GROUP:
                 MovieActivity movieActivity = (MovieActivity) this.target;
                 Boolean actionsVisible = (Boolean) value;
                 Intrinsics.checkNotNullParameter(movieActivity, "this$0");
@@ -173,12 +157,7 @@
                 if (movieDetailBinding != null) {
                     // Toggles movieCastCrewGroup inside the included header with the same rule as
                     // kind 1: true shows it, false hides it.
-                    Group actionGroup = movieDetailBinding.includedHeader.movieCastCrewGroup;
-                    Intrinsics.checkNotNullExpressionValue(actionsVisible, "it");
-                    if (!actionsVisible.booleanValue()) {
-                        visibility = 8;
-                    }
-                    actionGroup.setVisibility(visibility);
+                    setGroupShown(movieDetailBinding.includedHeader.movieCastCrewGroup, actionsVisible);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,51 +175,20 @@
                     TvShowDetailBinding3 tvShowDetailBinding = tvShowActivity.binding;
                     if (tvShowDetailBinding != null) {
                         View emptyView = tvShowDetailBinding.toolbarBinding.tvCastsGroup;
-                        // For an empty list, visibility is first reused as a 0/1 flag for
-                        // "createdBy is non-empty" and then set to 8. Do not move the reset above
-                        // the castSummaryShown line.
-                        if (arrayList.isEmpty()) {
-                            // For an empty cast list, whether the summary is shown depends only on
-                            // the show's createdBy list.
-                            TvShowViewModel tvShowViewModel = tvShowActivity.viewModel;
-                            if (tvShowViewModel != null) {
-                                MutableLiveData<Boolean> castSummaryShown = tvShowViewModel.castSummaryShown;
-                                TmdbTvShow tvShow = tvShowViewModel.tvShow;
-                                if (tvShow != null) {
-                                    // A null tvShow leaves collection null, which counts as empty.
-                                    collection = tvShow.createdBy;
-                                }
-                                if (collection != null) {
-                                    if (!collection.isEmpty()) {
-                                        visibility = 1;
-                                    }
-                                }
-                                // Example: createdBy with 2 entries sets visibility to 1, and 1 ^
-                                // 1 is 0, so true is posted. Null or empty createdBy keeps 0, and
-                                // 0 ^ 1 is 1, so false is posted. postValue delivers later on the
-                                // main thread, not before this method returns.
-                                castSummaryShown.postValue((visibility ^ 1) == 0);
-                                visibility = 8;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            // For a non-empty list, castSummaryShown is set to TRUE and emptyView keeps
-                            // visibility 0.
-                            TvShowViewModel castViewModel = tvShowActivity.viewModel;
-                            if (castViewModel != null) {
-                                // Any non-empty cast list turns the summary on, whatever createdBy
-                                // holds.
-                                castViewModel.castSummaryShown.postValue(Boolean.TRUE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                        TvShowViewModel tvShowViewModel = tvShowActivity.viewModel;
+                        if (tvShowViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
                         }
-                        // Ends as 0 for a non-empty list and 8 for an empty one. In the empty
-                        // case, the posted flag and the group's visibility are decided separately.
-                        emptyView.setVisibility(visibility);
+                        boolean castEmpty = arrayList.isEmpty();
+                        // Any non-empty cast list turns the summary on, whatever createdBy holds.
+                        // For an empty list it depends only on the show's createdBy list.
+                        // postValue delivers later on the main thread, not before this method
+                        // returns.
+                        MutableLiveData<Boolean> castSummaryShown = tvShowViewModel.castSummaryShown;
+                        castSummaryShown.postValue(!castEmpty || hasCreators(tvShowViewModel.tvShow));
+                        // The group is hidden for an empty list, whatever was posted above.
+                        emptyView.setVisibility(castEmpty ? View.GONE : View.VISIBLE);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -250,4 +198,41 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the group for true and hides it with View.GONE for false. A null Boolean from the
+     * LiveData throws here rather than being treated as false.
+     */
+    private static void setGroupShown(Group group, Boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(shown, "it");
+        group.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the show exists and its createdBy list is non-empty; null counts as empty. */
+    private static boolean hasCreators(TmdbTvShow tvShow) {
+        if (tvShow == null) {
+            return false;
+        }
+        Collection createdBy = tvShow.createdBy;
+        return createdBy != null && !createdBy.isEmpty();
+    }
+
+    /**
+     * Shows a confirm dialog whose message, positive and negative labels come from string
+     * resources; the last ConfirmState argument is 1 for every login dialog.
+     */
+    private static void showConfirmDialog(HomeFragment homeFragment, int messageRes, int positiveRes, int negativeRes, ConfirmDialogFragment.Factory.ConfirmCallback callback) {
+        String message = homeFragment.getString(messageRes);
+        String positiveLabel = homeFragment.getString(positiveRes);
+        String negativeLabel = homeFragment.getString(negativeRes);
+        ConfirmState confirmState = new ConfirmState(message, positiveLabel, negativeLabel, 1);
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(confirmState, callback);
+        Bundle bundle = new Bundle();
+        // Fragment arguments survive recreation, unlike values given only to the constructor, so
+        // the state is also stored under the ConfirmState key.
+        bundle.putParcelable("ConfirmState", confirmState);
+        confirmDialogFragment.setArguments(bundle);
+        // Every dialog uses the tag ConfirmDialog on the parent fragment manager.
+        confirmDialogFragment.show(homeFragment.getParentFragmentManager(), "ConfirmDialog");
+    }
 }
